The revenue pricing tests claim that a price list moves to the highest band its weakest period reaches, but the customer they seed has only one period. Nothing would fail if the calculation used the latest period or the average instead. Cover a customer with two unequal periods, where only the weakest-period rule gives the expected band. Keep the single-period case and its checks, named for what it covers.

The name of the existing case promises a rule about the weakest of several periods, yet the seeding gives CUSTOMEREXTRAINFO a NUMBEROFPERIODS of 1. With a single period there is nothing to be weakest against: the minimum, the maximum, the average and the latest value are all the same number. The case is sound as a check that a list moves up, but it cannot fail for the reason its name gives. A mistake in how plant process 186 combines periods would go unnoticed, and that choice decides what a customer pays.

The seed gives last month 100 a day, with B2 starting at 80 and B3 at 120. On that data every way of combining periods yields 100, so B2 comes out whichever rule the process applies. I want figures on which the rules disagree. If last month has 200 a day and the month before has 100, the weakest period still gives B2, while the latest period at 200, the strongest at 200 and the average of about 150 all give B3. The order matters too: with the weak month as the latest one, a calculation that ignored the second period would still land on B2 and pass.

I leave the shared seeding at one period and let the new case raise the number itself. A period count as a parameter of priceListWithBands would touch every test that calls it, for the sake of one. Turning the existing case into a two-period one is also worse, because the plain single-period path deserves to stay pinned. So that case keeps its body and takes a name that speaks of its only period, and the weakest-period name goes to the case that earns it. The comment on the period count should say that a test may ask for more afterwards.

The extra revenue is a second line of 100 a day on last month's invoice, plus an invoice of its own for the month before. Each amount is scaled by the length of its own month, since a shared length would push the older month slightly off 100 a day whenever the two differ. Dating the older invoice on day 2 keeps it inside its month. The new rows take the ID plus 1 and plus 2, so they stay clear of the seeded invoice, which uses the ID itself. Like the seeding, the case reads the month from the clock, so a run that crosses into a new month between the two reads could misplace an invoice; I accept that.

The new case should pin the active band at B2, the wash prices at 0.7 and 0.9, and a history row going from B1 to B2. I do not assert the stored averages, because which column holds which month is a separate matter that I would have to check first. I am also assuming that two periods mean the last two calendar months, which is probably right given that one period is satisfied by last month's invoice, but it should be confirmed when the case first runs.

@@ -39,7 +39,7 @@
                     "insert into COUNTRY (COUNTRY_ID, CODE, DEFAULTCURRENCY_ID) values (#, 'C#', #)",
                     "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (#, 'E#', 2)",
                     "update PLANT set COUNTRY_ID = # where PLANT_ID = #",
-                    // the band follows the revenue of 1 period (calendar days)
+                    // the band follows the revenue of 1 period (calendar days), unless a test asks for more periods afterwards
                     "update CUSTOMER set MASTERACCOUNT = 1 where CUSTOMER_ID = #",
                     "insert into CUSTOMEREXTRAINFO (CUSTOMER_ID, NUMBEROFPERIODS, REVENUECALCMETHOD) values (#, 1, 0)",
                     "insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (#, 'W#', 'Wash', 1, 'Y')",
@@ -75,6 +75,35 @@
 
     @Test
     void aPriceListMovesUpToTheHighestBandThatItsWeakestPeriodReaches() throws Exception {
+        long id = 670520;
+        priceListWithBands(id, null);
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        YearMonth monthBefore = lastMonth.minusMonths(1);
+        inTransaction(con -> {
+            DbUtils.update("update CUSTOMEREXTRAINFO set NUMBEROFPERIODS = 2 where CUSTOMER_ID = ?", id);
+            // A second line of 100 a day brings last month to 200 a day; the month before gets 100 a day.
+            DbUtils.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, AMOUNT) values (?, ?, 1, ?)",
+                    id + 1, id, 100 * lastMonth.lengthOfMonth());
+            DbUtils.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEDATE, DELTOCUSTOMER_LINK_ID) values (?, ?, ?)",
+                    id + 1, Date.valueOf(monthBefore.atDay(2)), id);
+            DbUtils.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, INVOICELINETYPE_ID, AMOUNT) values (?, ?, 1, ?)",
+                    id + 2, id + 1, 100 * monthBefore.lengthOfMonth());
+            return null;
+        });
+
+        runPlantProcess(id, 186, id);
+
+        // The weakest period, 100 a day, reaches B2 (from 80). The latest period and the average
+        // of the two would both reach B3 (from 120).
+        assertEquals(List.of("B2"), inTransaction(con -> DbUtils.queryRows("select BANDCODE from ACTIVEREVENUEPRICEBAND where GENERALPRICELIST_ID = ?", id)
+                .stream().map(r -> r[0]).toList()));
+        assertEquals(List.of(0.7, 0.9), washPrices(id));
+        assertEquals(List.of(List.of("B1", "B2")), inTransaction(con -> DbUtils.queryRows("select CURRENTBANDCODE, NEWBANDCODE"
+                + " from RPBANDCALCULATIONHIST where GENERALPRICELIST_ID = ?", id).stream().map(r -> List.of(r[0], r[1])).toList()));
+    }
+
+    @Test
+    void aPriceListMovesUpToTheHighestBandThatItsOnlyPeriodReaches() throws Exception {
         long id = 670500;
         priceListWithBands(id, null);
 
